Every song full view rendered by the refresh task is marked refreshable, even when the caller wants a render that should not be. Let whoever creates the task decide this per render, independently of the force-refresh choice. Existing callers must keep getting a refreshable view.

When the task runs, it copies forceRefresh from its own field into the new component, but it sets refreshable to a literal true. The comment above that assignment says so outright: the mark is applied whatever value forceRefresh holds. The constructor takes only the fragment and forceRefresh, so a caller has no means of asking for a component that is not refreshable. The component already has the property; the task just never lets anyone choose its value.

I want the choice to be made where forceRefresh is already chosen, at construction, and stored in a final field beside it. Deriving refreshable from forceRefresh would need no new argument, but it would be wrong. A task built with forceRefresh false yields a refreshable component today, and tying the two together would silently change that. They read as separate questions: one is about this render, the other probably about what the component allows afterwards. A setter would also work, but both existing fields are final and the object is a Runnable that may well run later, so a value fixed at construction is safer.

The two-argument constructor has to stay, with the same signature, and pass true. With forceRefresh false, it gives a component with forceRefresh false and refreshable true, both now and afterwards. With the third argument set to false and forceRefresh true, the component gets true and false respectively, a pairing that cannot be produced at present. I pass that pairing through as given instead of rejecting it; whether the component handles it sensibly still has to be checked on its side.

The comment about every component being refreshable stops being true, so it has to change along with the assignment. A test should pin down that the two-argument form leaves refreshable true for both values of forceRefresh, and that the three-argument form carries all four combinations to the component without one flag affecting the other.

@@ -16,10 +16,19 @@
     public static final String __redex_internal_original_name = "com.facebook.timeline.songfullview.SongFullViewFragment$8";
     public final SongFullViewFragment songFragment;
     public final boolean forceRefresh;
+    public final boolean refreshable;
 
+    // Without an explicit choice the component is marked refreshable.
     public SongFullViewRefreshTask(SongFullViewFragment songFragment, boolean forceRefresh) {
+        this(songFragment, forceRefresh, true);
+    }
+
+    // The two flags are independent: forceRefresh may be true while refreshable is false, and
+    // both reach the component exactly as they are given here.
+    public SongFullViewRefreshTask(SongFullViewFragment songFragment, boolean forceRefresh, boolean refreshable) {
         this.songFragment = songFragment;
         this.forceRefresh = forceRefresh;
+        this.refreshable = refreshable;
     }
 
     @Override
@@ -38,8 +47,9 @@
             }
             componentBuilder.forceRefresh = this.forceRefresh;
             componentBuilder.fragment = this.songFragment;
-            // Every component built here is marked refreshable, whatever value forceRefresh holds.
-            componentBuilder.refreshable = true;
+            // Whether the component is marked refreshable is the creator's choice and does not
+            // depend on the value forceRefresh holds.
+            componentBuilder.refreshable = this.refreshable;
             // The key is the fragment's int key written as text, so 7 becomes "7".
             String key = Integer.toString(songFullViewFragment.key);
             if (key == null) {
